Loading profiles for a list that repeats a pubkey asks for that key once per occurrence and builds a separate placeholder for each missing occurrence. Long feeds pay for this repeatedly. Do the work once per distinct key; repeated missing keys may share one placeholder. Result length and order must stay the same.

`loadProfiles` hands `pubkeys` to `settings.fetchProfiles` exactly as it receives it, so a key that occurs ten times is in the request ten times. The mapping afterwards has the same weakness: for every position whose key is missing from `profiles`, it calls `Profile.Companion.fromPubkey(key)` again. The feed view model passes a list of author pubkeys and then indexes the result by `pubkey`, and a feed probably contains several notes by the same author. Repeats are therefore likely on a path that runs often.

I want to fix this inside `loadProfiles` rather than ask each caller to clean its list, because its documented output is one profile per input position. For the request I use `distinct()`, which still yields a `List<String>` and keeps the order of first occurrence, so `fetchProfiles` receives the same type as before. The final `map` still walks the original `pubkeys`, which preserves length and order. Placeholders go into a map local to the call, filled through `getOrPut`. I don't want to keep them any longer than that, since a later call may find the real profile.

Take the input a, b, a. Today `fetchProfiles` receives all three entries; with the change it receives a, b. If the fetch returns only a, the result is a's profile, b's placeholder, a's profile in both versions. If the fetch fails, `profiles` is empty and the present code calls `fromPubkey` three times, while the new code calls it twice and puts the same placeholder in the first and third positions. That sharing is the one difference a caller could notice, and found profiles already behave this way, because both positions read the same entry of `profiles`.

An empty input still returns before any of this, and a list without repeats gives the same request contents and results, at the cost of one pass to check for duplicates. Whether `fetchProfiles` already drops repeats internally still has to be checked, but the placeholder saving holds either way. A test should pin down the keys passed to `fetchProfiles` for a repeated input, and the length and order of the result both when a key is missing and when the fetch throws.

@@ -4,7 +4,8 @@
  * failure other than cancellation becomes a null or empty result instead of an exception. Each
  * list has its own job, so only one page load per list runs at a time, and each loaded page
  * replaces the stored page in state. Following a user needs torConfig and network permission, and
- * a blocked send is reported through flow.
+ * a blocked send is reported through flow. A profile lookup does its work once per distinct
+ * pubkey, however often the caller repeats it.
  */
 package unnamed
 
@@ -55,12 +56,16 @@
 
     suspend fun loadProfiles(pubkeys: List<String>): List<Profile> {
         if (pubkeys.isEmpty()) return emptyList()
+        // The same author can occur many times in one list, so only distinct keys are requested.
+        val distinctKeys = pubkeys.distinct()
         val profiles: Map<String, Profile> =
-            runWithRetry { settings.fetchProfiles(pubkeys) } ?: emptyMap()
-        // The output matches the input length and order; keys missing from the result, or all keys
-        // when the fetch failed, fall back to Profile.fromPubkey.
+            runWithRetry { settings.fetchProfiles(distinctKeys) } ?: emptyMap()
+        // The output matches the input length and order, repeats included; keys missing from the
+        // result, or all keys when the fetch failed, fall back to Profile.fromPubkey, which is
+        // called once per missing key.
+        val fallbacks = HashMap<String, Profile>()
         return pubkeys.map { key ->
-            profiles[key] ?: Profile.Companion.fromPubkey(key)
+            profiles[key] ?: fallbacks.getOrPut(key) { Profile.Companion.fromPubkey(key) }
         }
     }
 
